When a class holds many constants of the same type, the Create Enumeration dialog starts with only the invoked field ticked, and every other member of the group has to be ticked by hand. We want one-click ways to tick every listed field, to untick them all, and to tick exactly the fields that share the invoked field's underscore-separated name prefix, when such a group exists. The dialog should also show how many of the listed fields are ticked. When the names are valid but nothing is ticked, it should say so instead of disabling OK silently.

The dialog exists to turn a group of constants into an enumeration, yet it gives no help with the group itself. As the class comment puts it, the tree lists the static final fields of the owning class that share the invoked field's resolved type, with only the invoked field pre-ticked. Everything beyond that single field is a separate click in a scrolling tree.

That hurts most where the refactoring is most useful. Old constant classes tend to keep dozens of int fields side by side, so a match on type collects several unrelated families in one list. The type cannot tell them apart, but the names usually can, because by convention the members of a family share a leading word ending in an underscore.

Take a class with the static final int fields COLOR_RED, COLOR_BLUE, SIZE_SMALL and SIZE_LARGE, with the command invoked on COLOR_RED. Today the dialog opens with one tick, and the user has to find and tick COLOR_BLUE. With the new controls, a button reading "Select COLOR_*" ticks COLOR_RED and COLOR_BLUE, leaves both SIZE fields unticked, and the label reads "2 of 4 selected".

There is a second, smaller gap in updateOKButton. If the names pass validation and no field is ticked, the code sets message to null and isValid to false, so OK is greyed out with no explanation. That state is rare while unticking takes deliberate clicks, but a button that clears everything makes it one click away. It therefore belongs in the same piece of work: the same branch now passes "Select at least one field." to setMessage, and isValid stays false.

For the prefix I start at the last underscore of the invoked field's name and move left until I find a prefix that more than one listed field starts with. The invoked field normally counts as one of those, so more than one means it has company. With ALIGN_TEXT_LEFT invoked next to ALIGN_TEXT_RIGHT and ALIGN_ICON_LEFT, the result is ALIGN_TEXT_ rather than ALIGN_. Cutting at the first underscore would be simpler, but it would sweep in neighbouring families, and an enumeration with foreign members is worse than one that needs an extra tick.

The search stops when the underscore sits at index 0, because a lone leading underscore is a naming habit and not a group. For _COLOR_RED it tries _COLOR_ and then gives up. A name with no underscore, or one whose prefixes nobody else shares, yields null. In that case the button stays in place but is disabled, with a tooltip saying that no other listed field shares a prefix with the invoked one. I prefer that to hiding it, since the row then keeps the same three buttons each time.

I considered ticking the whole prefix group as soon as the dialog opens. It would save one more click, but it would change what getSelectedFields returns to someone who only types a class name and presses OK, and it would do so on the strength of a guess about names. Keeping the initial state and offering the group as an explicit action is the safer choice.

The prefix button replaces the current ticks rather than adding to them. Adding would make it useless after everything has been ticked, and its result would depend on what happened before. Setting each field's state from the comparison alone gives the same answer on every press, and the user can still adjust single fields afterwards.

Changing check states from code raises the question of who notices. The tree is registered through updateOnTreeCellChecked, which probably reacts to clicks on the check boxes and not to calls of setCheckBoxState. I do not want to depend on that either way, so after a bulk change the code repaints the tree and calls updateOKButton itself. If the registration does fire as well, the only cost is a repeated validation pass.

The count has to follow single clicks as well as the new buttons, so it is refreshed at the start of updateOKButton, before the names are validated. Placing it inside the valid-names branch would freeze the number while the class name is still empty, which is how the dialog opens. Because updateOKButton does nothing until isInitialized() holds, init also sets the label once at the end, after the values are loaded.

actionPerformed currently opens the package browser for any event, and the comment beside the browse button says that no source check is needed. That stops being true, so the method now compares the event source with the three selection buttons and falls through to whenBrowsePackage for anything else. The comment changes to match.

In the layout, the new row goes directly under the tree it acts on. The preview checkbox moves from grid row 3 to 4 and the message from 4 to 5. The row has no vertical weight, so the tree still takes the extra height, and inside the row the count label takes the spare width and sits at the right-hand edge. The button labels are plain literals, as the existing "..." label is, because I have no resource numbers for them.

getSelectedFields keeps its signature and its order; it only fetches the cell data through a small helper that the new loops use too. The preference bit for the preview checkbox is untouched, and I store nothing new, since a prefix from one class means nothing in the next.

A test should pin down the prefix choice first: COLOR_ for the four-field example, ALIGN_TEXT_ for the nested one, and a disabled button for a lone MAX among unrelated names. It should then press each button and compare getSelectedFields and the label, including "0 of 4 selected" after clearing. Last, with valid names and no ticks, it should check that OK is disabled and the new message is handed to setMessage. How setMessage renders text together with a false flag still has to be checked in BaseDialog, though a failed name validation already takes that same route.

@@ -2,7 +2,9 @@
  * Shows a dialog for turning a group of constant fields into an enumeration: the user edits a
  * package and class name and ticks fields in a checkbox tree. The tree lists the static final
  * fields of the invoked field's owning class that share its resolved type, with the invoked field
- * pre-ticked. Each validation pass checks the typed names through NameValidation and also requires
+ * pre-ticked. Buttons below the tree tick all fields, untick all fields, or tick exactly the fields
+ * that share the invoked field's name prefix, and a label beside them counts the ticked fields.
+ * Each validation pass checks the typed names through NameValidation and also requires
  * at least one ticked field before OK is enabled. Callers read the result through getFqEnumName,
  * getSelectedFields and hasPreview. The preview checkbox is restored from, and saved to, one bit
  * of the dialog's persisted settings.
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -57,6 +61,12 @@
   // Dialog preference constants
   private static final int PREF_PREVIEW = 1;
 
+  // Texts of the field selection controls
+  private static final String SELECT_ALL_TEXT = "Select All";
+  private static final String DESELECT_ALL_TEXT = "Deselect All";
+  private static final String SELECT_GROUP_TEXT = "Select by Prefix";
+  private static final String NO_FIELD_MESSAGE = "Select at least one field.";
+
   private JTextField _pkgField;
   private JTextField _clsField;
   private JButton _browsePkg;
@@ -68,6 +78,18 @@
    */
   private JavaField _javaField;
   private JCheckBox _preview;
+  private JButton _selectAll;
+  private JButton _selectGroup;
+  private JButton _deselectAll;
+  /**
+   * Shows how many of the listed fields are ticked.
+   */
+  private JLabel _selectionCount;
+  /**
+   * Name prefix, including its closing underscore, that the invoked field shares with at least one
+   * other listed field; null when there is no such prefix.
+   */
+  private String _groupPrefix;
   
   public CreateEnumDlg(Context context, JavaField javaField) {
     super(PREFERENCE_KEY, context);
@@ -85,11 +107,16 @@
   }
 
   /**
-   * Does nothing until isInitialized() is true; after that, name validation runs first and the
-   * field check only when the names pass.
+   * Does nothing until isInitialized() is true; after that, the count of ticked fields is
+   * refreshed on every pass, name validation runs next and the field check only when the names
+   * pass.
    */
   protected void updateOKButton() {
     if (isInitialized()) {
+      // Done before the names are looked at, so the count is right while they are still invalid.
+      int selectedCount = getSelectedFields().length;
+      updateSelectionCount(selectedCount);
+
       String packageName = _pkgField.getText();
       String className = _clsField.getText();
       NameValidation nameValidation =
@@ -100,11 +127,10 @@
       boolean isValid = nameValidation.isValid();
       if (isValid) {
         // OK button should be disabled when no fields selected.
-        JavaField[] selectedFields = getSelectedFields();
-        // Names are valid but no field is ticked: the message is dropped and validity forced to
-        // false, so OK stays disabled without an error text.
-        if (selectedFields.length == 0) {
-          message = null;
+        // Names are valid but no field is ticked: validity is forced to false and the message tells
+        // the user what is missing.
+        if (selectedCount == 0) {
+          message = NO_FIELD_MESSAGE;
           isValid = false;
         }
       }
@@ -140,7 +166,7 @@
     ClassPickerFactory.attach(_pkgField, getContext(), 0);
 
     _browsePkg = new JButton("...");
-    // The dialog is the button's only listener here, so actionPerformed needs no source check.
+    // The dialog listens to all of its buttons; actionPerformed tells them apart by event source.
     _browsePkg.addActionListener(this);
 
     // class name
@@ -161,6 +187,10 @@
     updateOnTreeCellChecked(_customJTree);
 
     JScrollPane scrollPane = new JScrollPane(_customJTree);
+
+    // field selection controls; the prefix is looked up among the nodes of _root
+    _groupPrefix = findGroupPrefix();
+    JPanel selectionPanel = createSelectionPanel();
 
     // preview changes
     _preview = new JCheckBox();
@@ -198,11 +228,14 @@
     add(scrollPane,
         new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                GridBagConstraints.BOTH, insets, 0, 0));
+    add(selectionPanel,
+        new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(_preview,
-        new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, insets, 0, 0));
     add(message,
-        new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
     // load values
@@ -212,6 +245,8 @@
     String packageName = owningClass.getPackageName();
     _pkgField.setText(packageName);
     _preview.setSelected(getSettings().isBitSet(PREF_PREVIEW));
+    // updateOKButton keeps the count current later on, but does nothing before initialization.
+    updateSelectionCount(getSelectedFields().length);
   }
   
   /**
@@ -249,8 +284,139 @@
     return root;
   }
 
+  /**
+   * Creates the row below the tree: the three selection buttons on the left and the count of
+   * ticked fields on the right.
+   */
+  private JPanel createSelectionPanel() {
+    _selectAll = new JButton(SELECT_ALL_TEXT);
+    _selectAll.addActionListener(this);
+
+    _selectGroup = new JButton(SELECT_GROUP_TEXT);
+    _selectGroup.addActionListener(this);
+    if (_groupPrefix != null) {
+      _selectGroup.setText("Select " + _groupPrefix + "*");
+      _selectGroup.setToolTipText(
+          "Select only the fields whose names start with " + _groupPrefix);
+    }
+    else {
+      _selectGroup.setToolTipText(
+          "No other listed field shares a name prefix with " + _javaField.getName());
+      _selectGroup.setEnabled(false);
+    }
+
+    _deselectAll = new JButton(DESELECT_ALL_TEXT);
+    _deselectAll.addActionListener(this);
+
+    _selectionCount = new JLabel();
+
+    Insets insets = new Insets(0, 0, 0, 4);
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(_selectAll,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    panel.add(_selectGroup,
+        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    panel.add(_deselectAll,
+        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    // The label takes the spare width, which keeps the buttons together on the left.
+    panel.add(_selectionCount,
+        new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    return panel;
+  }
+
+  /**
+   * Finds the longest prefix of the invoked field's name that ends in an underscore and is shared
+   * by more than one listed field. Example: ALIGN_TEXT_LEFT listed with ALIGN_TEXT_RIGHT and
+   * ALIGN_ICON_LEFT gives "ALIGN_TEXT_". Returns null when no prefix is shared.
+   */
+  private String findGroupPrefix() {
+    String name = _javaField.getName();
+    int end = name.lastIndexOf('_');
+    // An underscore at index 0 has no word before it and therefore names no group.
+    while (end > 0) {
+      String prefix = name.substring(0, end + 1);
+      if (countFieldsWithPrefix(prefix) > 1) {
+        return prefix;
+      }
+      end = name.lastIndexOf('_', end - 1);
+    }
+    return null;
+  }
+
+  private int countFieldsWithPrefix(String prefix) {
+    int count = 0;
+    int childCount = _root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (hasPrefix(getFieldData(i), prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasPrefix(JTreeCellData treeCellData, String prefix) {
+    JavaField javaField = (JavaField)treeCellData.getUserObject();
+    return javaField.getName().startsWith(prefix);
+  }
+
+  /**
+   * Returns the cell data of the listed field at the given position in the tree.
+   */
+  private JTreeCellData getFieldData(int index) {
+    JMutableTreeNode child = (JMutableTreeNode)_root.getChildAt(index);
+    return child.getModel();
+  }
+
+  private void whenSelectAll(boolean selected) {
+    int childCount = _root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      getFieldData(i).setCheckBoxState(selected);
+    }
+    fieldSelectionChanged();
+  }
+
+  /**
+   * Ticks the fields of the prefix group and unticks all others, whatever was ticked before.
+   */
+  private void whenSelectGroup() {
+    int childCount = _root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      JTreeCellData treeCellData = getFieldData(i);
+      treeCellData.setCheckBoxState(hasPrefix(treeCellData, _groupPrefix));
+    }
+    fieldSelectionChanged();
+  }
+
+  /**
+   * Check states set from code need an explicit repaint and validation pass.
+   */
+  private void fieldSelectionChanged() {
+    _customJTree.repaint();
+    updateOKButton();
+  }
+
+  private void updateSelectionCount(int selectedCount) {
+    _selectionCount.setText(selectedCount + " of " + _root.getChildCount() + " selected");
+  }
+
   public void actionPerformed(ActionEvent e) {
-    whenBrowsePackage();
+    Object source = e.getSource();
+    if (source == _selectAll) {
+      whenSelectAll(true);
+    }
+    else if (source == _deselectAll) {
+      whenSelectAll(false);
+    }
+    else if (source == _selectGroup) {
+      whenSelectGroup();
+    }
+    else {
+      whenBrowsePackage();
+    }
   }
   
   private void whenBrowsePackage() {
@@ -280,8 +446,7 @@
     ArrayList javaFields = new ArrayList();
     int childCount = _root.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      JMutableTreeNode child = (JMutableTreeNode)_root.getChildAt(i);
-      JTreeCellData treeCellData = child.getModel();
+      JTreeCellData treeCellData = getFieldData(i);
       TriStateBoolean checkBoxState = treeCellData.getCheckBoxState();
       if (checkBoxState.isTrue()) {
         JavaField javaField = (JavaField)treeCellData.getUserObject();
